The word-book home screen does not track whether the plan for the current book has loaded. If the first load fails, the screen stays blank and offers no retry. After switching books, the previous book's counts stay on screen until the new load answers, or for good if it fails. The change-plan dialog can be opened before any plan exists and then works with stale or zero numbers, and a plan size of zero makes it crash. The screen should show when the plan is loading or has failed, allow a retry, clear stale counts, and keep plan-dependent actions closed until a plan is there.

Today the screen fires `wordPlanPresenter.loadWordPlan` from four places: `initData`, a successful `onPlanSetResult`, the request-17 return and the request-16 return. Nothing records whether any of those loads ever succeeded. `onPlanLoaded` only acts on `data.code == 1` and silently ignores any other code. `onError` shows the network toast and nothing else. A user whose first load fails sees the book name and whatever the layout shows by default, with no sign that the plan is missing and no way to ask again except leaving and re-entering, picking a book again or returning from today's word list.

The change-plan dialog depends entirely on that load. It reads `notLearnNum`, which is 0 until a load succeeds, and divides by `curBook.getPlanEveryNum()` in both the modulo and the division. Its own comment says it "shows meaningful numbers only after a plan has loaded", but the `tvChangePlan` listener opens it unconditionally. If the book held by the manager carries a plan size of 0, which is likely for a freshly chosen book that was never loaded, then `0 % 0` throws and the activity crashes. If `curBook` is still null, the dialog throws a NullPointerException instead.

Switching books makes this worse. On an OK return from request 16, the code re-reads `curBook` from the manager, sets the name and starts a load, but the four count views and `notLearnNum` keep the old book's values. Suppose the old book had 95 unlearned words at 20 a day and the new load fails. The screen names the new book but shows 95 unlearned, and the dialog computes its days from 95 and the new book's stored plan size. Pressing confirm sends `setWordPlan` for the new book's id based on numbers that belong to another book. The start button has the same gap: it opens today's list for a book whose daily numbers were never fetched.

I want one notion of plan state that every path shares. I will add two fields, `planLoaded` and `planLoading`, next to `notLearnNum`. `planLoaded` becomes true only at the end of a successful `onPlanLoaded`. `planLoading` is true from the moment a load is sent until its answer arrives, either as `onPlanLoaded` or as `onError`. All four load sites go through one private `loadPlan()` helper. It sets `planLoading`, writes a "loading" line into `tvPlanDescrip` while nothing has loaded yet, and then calls the presenter exactly as before. It returns early when `curBook` is null, which also removes the latent null dereference in the request-17 branch.

An alternative would be to give each call site its own flag handling and leave the calls duplicated. The four copies of the long `loadWordPlan` line are already identical, and spreading the state changes over them invites one site being forgotten. A single helper keeps the rule in one place. I also considered showing a modal error dialog on failure, but the screen already has a natural place for plan status: `tvPlanDescrip`, which normally reads "每日学习N词". Putting the failure text there and making that line tappable for a retry needs no new layout and no new string resources, and it matches the inline Chinese literals the file already uses.

Failure handling goes into a small `showPlanLoadFailed()`. It clears `planLoading` and, only if no plan has loaded yet, replaces the description with a retry hint. If an earlier plan for the same book is already on screen, for example when the reload after a plan change fails, the existing numbers stay. They are still the best information available, and the toast already tells the user something went wrong. A non-1 code in `onPlanLoaded` used to be ignored entirely. Now it counts as a failed load. `curBook` and the counts stay untouched exactly as before, but the flags and possibly the hint line change, so I will adjust that method's comment to say this.

`onError` is shared between loads and plan changes, and the presenter does not say which request failed. I attribute the failure to the load whenever `planLoading` is set. The toast keeps showing in every case. The one imprecise situation is a plan change failing while a load is also pending. Then the load is marked failed, and the retry hint may appear although the load might still answer. If it does answer successfully, `onPlanLoaded` sets the correct state and overwrites the hint, so this is harmless.

For book switches I compare the type id of the book before and after re-reading the manager, using `TextUtils.equals`, which handles the null of the very first pick. When the id differs, `resetPlanViews()` clears `planLoaded` and sets `notLearnNum` back to 0. It also replaces the four count texts with "-" so the old book's numbers disappear. Choosing the same book again skips the reset, so the screen does not flash needlessly. In the cold-start path the previous id is null or empty, so the first chosen book always starts from a clean state. I will update the comment on `notLearnNum` to mention this reset.

Opening the dialog and starting today's words are now gated on `planLoaded`. When the plan is missing, both routes call a `notifyPlanNotLoaded()` helper. It shows a short toast and starts a load unless one is already pending, so the tap is not wasted. The start case in `wordListClick` returns early in that state, and the method's explanatory comment gains a note that the start button only proceeds once the plan has loaded. The other four list types (collection, learned, not learned, all) are left as they are. They show word lists rather than today's plan, so they do not depend on the daily numbers.

Even with the gate, `showChangePlanDialog` is public and should not be able to crash. The rounding-up formula appears twice, once for the current size and once in `onSelect`, so I will move it into `daysToFinish(int perDay)`. That helper returns 0 when `perDay <= 0` and otherwise keeps the existing arithmetic. With 95 unlearned words at 20 a day it still gives 95 / 20 + 1 = 5. With 100 at 30 it gives 4. With a plan size of 0 it now gives 0 instead of throwing. The picker only offers 10 to 100, so `onSelect` never reaches the guard, but sharing the helper keeps the two estimates identical. I will also adjust the dialog's comments, since it is now opened only after a load.

Here is how two concrete sequences change. First: a cold start with a stored book whose load fails. Today the screen shows the name, the description keeps its layout text, and tapping "change plan" opens a dialog with 0 unlearned words. That dialog either shows days computed from a possibly stale plan size or crashes on a zero size. With the change, the description reads the failure hint, tapping it reloads, and tapping "change plan" shows the toast and starts a reload instead of opening the dialog. Second: switching from a book with 95 unlearned words to another. Today the 95 lingers until the new answer arrives. Now the counts read "-" right away and `notLearnNum` is 0, then the new book's numbers appear once `onPlanLoaded` succeeds.

Behaviour that callers rely on does not move. The class, `wordListClick` and `showChangePlanDialog` keep their names and signatures, so the generated view binding still calls `wordListClick(v)`, and the home screen still opens the activity the same way. The request codes 16 and 17, the analytics events, the `setWordPlan` arguments and the success and failure toasts stay as they are. A successful `onPlanLoaded` still writes the same texts and stores the book into the manager.

A test should cover several cases. `onError` after `initData` should leave `planLoaded` false, show the retry text, and start another load when the description is tapped. A non-1 code should behave the same way. A successful load should set `planLoaded` and allow the dialog to open. A return from request 16 with a different type id should clear the counts and `notLearnNum` before the new answer arrives, while the same id should leave them alone. `daysToFinish` should return 5 for 95 at 20, 4 for 100 at 30 and 0 for any non-positive size. Finally, the start button should not launch request 17 before the first successful load.

@@ -64,9 +64,19 @@
     WordPlanPresenter wordPlanPresenter;
     /**
      * Words in the book not yet read (total minus read overall), taken from the last successful
-     * plan load; it is 0 before any load succeeds.
+     * plan load; it is 0 before any load succeeds and is reset to 0 when another book is chosen.
      */
     int notLearnNum;
+    /**
+     * True once a plan load for curBook has succeeded; cleared when a different book is chosen.
+     * The change-plan dialog and today's word list stay closed until it is set.
+     */
+    boolean planLoaded;
+    /**
+     * True while a plan load waits for its answer, so a failure reported through onError can be
+     * told apart from a failed plan change.
+     */
+    boolean planLoading;
 
     public EnglishLearnActivity() {
         new ArrayList<>();
@@ -117,13 +127,74 @@
             tvCurBookName.setText(curBook.getWordTypeName());
 
             // The answer arrives later through onPlanLoaded, or through onError on failure.
-            wordPlanPresenter.loadWordPlan(AppState.getInstance().getUser(context).getUserId(), curBook.getWordTypeId());
+            loadPlan();
 
         } else {
             startActivityForResult(new Intent(context, WordsBookListActivity.class),16);
         }
     }
 
+    /**
+     * Asks the presenter for the plan of curBook. While no plan has loaded yet the description
+     * line says so; the answer arrives through onPlanLoaded or onError. Does nothing without a book.
+     */
+    private void loadPlan() {
+        if (curBook == null) {
+            return;
+        }
+        planLoading = true;
+        if (!planLoaded) {
+            tvPlanDescrip.setText("正在加载学习计划…");
+        }
+        wordPlanPresenter.loadWordPlan(AppState.getInstance().getUser(context).getUserId(), curBook.getWordTypeId());
+    }
+
+    /**
+     * Ends a pending load that failed. If no plan has loaded for this book yet, the description
+     * line offers a retry on tap; an earlier successful plan stays on screen as it was.
+     */
+    private void showPlanLoadFailed() {
+        planLoading = false;
+        if (!planLoaded) {
+            tvPlanDescrip.setText("学习计划加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Tells the user the plan is not there yet and starts a load unless one is already pending.
+     */
+    private void notifyPlanNotLoaded() {
+        showToast("学习计划尚未加载");
+        if (!planLoading) {
+            loadPlan();
+        }
+    }
+
+    /**
+     * Clears the counts of the previous book so they are neither shown nor used by the
+     * change-plan dialog while the plan of a newly chosen book loads.
+     */
+    private void resetPlanViews() {
+        planLoaded = false;
+        notLearnNum = 0;
+        tvPlanDescrip.setText("");
+        tvTodayResetNum.setText("-");
+        tvLearnedNum.setText("-");
+        tvAllNum.setText("-");
+        tvNoLearnNum.setText("-");
+    }
+
+    /**
+     * Days needed to read notLearnNum words at perDay a day, rounding up: 95 words at 20 a day
+     * take 5 days. A size of zero or less gives 0 instead of dividing by it.
+     */
+    private int daysToFinish(int perDay) {
+        if (perDay <= 0) {
+            return 0;
+        }
+        return notLearnNum % perDay == 0 ? notLearnNum / perDay : notLearnNum / perDay + 1;
+    }
+
     protected void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -142,14 +213,27 @@
         tvChangePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChangePlanDialog();
-            }
-        });
-    }
-
-    /**
-     * Builds the plan dialog from the current plan size and notLearnNum, so it shows meaningful
-     * numbers only after a plan has loaded.
+                if (planLoaded) {
+                    showChangePlanDialog();
+                } else {
+                    notifyPlanNotLoaded();
+                }
+            }
+        });
+        tvPlanDescrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed load; a loaded plan or a pending load ignores the tap.
+                if (!planLoaded && !planLoading) {
+                    loadPlan();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the plan dialog from the current plan size and notLearnNum. The change-plan button
+     * opens it only once a plan has loaded, so both hold the numbers of the current book.
      */
     public void showChangePlanDialog() {
         View layoutChangePlan = getLayoutInflater().inflate(R.layout.dialog_change_word_plan, null);
@@ -158,9 +242,9 @@
         final TextView tvResetNum = layoutChangePlan.findViewById(R.id.tv_reset_num);
         final TextView tvResetDay = layoutChangePlan.findViewById(R.id.tv_reset_day);
         tvResetNum.setText("" + notLearnNum);
-        // The remaining-days estimate rounds up: with 95 unlearned words at 20 a day, 95 % 20 = 15
-        // is non-zero, so 95 / 20 + 1 = 5 days.
-        tvResetDay.setText("" + (notLearnNum % curBook.getPlanEveryNum() == 0 ? notLearnNum / curBook.getPlanEveryNum() : notLearnNum / curBook.getPlanEveryNum() + 1));
+        // The remaining-days estimate rounds up through daysToFinish: with 95 unlearned words at
+        // 20 a day, 95 % 20 = 15 is non-zero, so 95 / 20 + 1 = 5 days; a size of 0 shows 0.
+        tvResetDay.setText("" + daysToFinish(curBook.getPlanEveryNum()));
         Button btnSure = layoutChangePlan.findViewById(R.id.btn_sure);
         ImageView imvClose = layoutChangePlan.findViewById(R.id.iv_close);
         final List<String> numList = new ArrayList();
@@ -184,7 +268,7 @@
                 tvResetNum.setText("" + notLearnNum);
                 // Recomputes the days for the picked size with the same rounding up: 100 unlearned
                 // words at 30 a day gives 100 % 30 = 10, so 3 + 1 = 4.
-                int day = notLearnNum % num == 0 ? notLearnNum / num : notLearnNum / num + 1;
+                int day = daysToFinish(num);
                 tvResetDay.setText("" + day);
             }
         });
@@ -209,7 +293,9 @@
     }
 
     /**
-     * Code 1 means success; any other code leaves curBook and the views unchanged. Today's
+     * Code 1 means success and marks the plan as loaded; any other code leaves curBook and the
+     * counts unchanged and is treated as a failed load, showing the retry hint if no plan has
+     * loaded yet. Today's
      * remaining count is the plan size minus today's count, clamped at zero: a plan of 20 with 25
      * learned today gives -5, shown as 0. The updated book is stored back into the manager.
      */
@@ -231,6 +317,10 @@
             notLearnNum = data.wordCount - data.readAllCount;
             tvNoLearnNum.setText("" + notLearnNum);
             EnglishBookManager.getInstance().setCurentBook(curBook);
+            planLoaded = true;
+            planLoading = false;
+        } else {
+            showPlanLoadFailed();
         }
     }
 
@@ -241,14 +331,21 @@
     public void onPlanSetResult(HttpReturnData.DecryptionData data) {
         if (data.code == 1) {
             showToast("设置成功");
-            wordPlanPresenter.loadWordPlan(AppState.getInstance().getUser(context).getUserId(), curBook.getWordTypeId());
+            loadPlan();
         } else {
             showToast("设置学习计划失败");
         }
     }
 
+    /**
+     * Every network failure still shows the toast. While a plan load is pending the failure is
+     * taken as that load's, which leaves the retry hint if no plan has loaded yet.
+     */
     @Override
     public void onError(Throwable t) {
+        if (planLoading) {
+            showPlanLoadFailed();
+        }
         showToastById(R.string.network_error);
     }
 
@@ -263,7 +360,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 17：从今日单词列表返回，刷新计划；16：从词书选择返回
         if (requestCode == 17) {
-            wordPlanPresenter.loadWordPlan(AppState.getInstance().getUser(context).getUserId(), curBook.getWordTypeId());
+            loadPlan();
         }
         if (resultCode != RESULT_OK) {
             if (requestCode == 16 && curBook == null) {
@@ -272,12 +369,17 @@
             return;
         }
         if (requestCode == 16) {
+            String previousTypeId = curBook == null ? null : curBook.getWordTypeId();
             curBook = EnglishBookManager.getInstance().getCurentBook();
             if (curBook == null) {
                 finish();
             } else {
+                // A different book must not show, or plan with, the counts of the previous one.
+                if (!TextUtils.equals(previousTypeId, curBook.getWordTypeId())) {
+                    resetPlanViews();
+                }
                 tvCurBookName.setText(curBook.getWordTypeName());
-                wordPlanPresenter.loadWordPlan(AppState.getInstance().getUser(context).getUserId(), curBook.getWordTypeId());
+                loadPlan();
                 reportBookStatistics(curBook.getWordTypeName());
             }
         }
@@ -325,7 +427,8 @@
         // Runs through the binding for five clickable views. The collection maps to type 3,
         // learned to 1 and not learned to 2; any other view, including the all-words layout, falls
         // to 0. The start button instead opens type 4 for a result (request 17) and returns early
-        // so the plain start below is skipped.
+        // so the plain start below is skipped; it proceeds only once the plan has loaded, and
+        // otherwise tells the user and starts a load.
         Intent intent = new Intent(context, WordListActivity.class);
         int wordListType = 0;
         switch (view.getId()) {
@@ -334,6 +437,10 @@
                 Analytics.onEvent(EnglishLearnActivity.this, "LanguageStudy10","UsingLanguageCollect", "使用收藏夹的频率");
                 break;
             case R.id.btn_start_remember_word:
+                if (!planLoaded) {
+                    notifyPlanNotLoaded();
+                    return;
+                }
                 intent.putExtra("wordListType", 4);
                 startActivityForResult(intent, 17);
                 return;
